The requirement column of the simple pH table can show limits that do not belong to the record. If a later record lacks one limit, the previous record's value is silently reused, and on a first load the cell reads "null". A slow reply can also be shown against the limits of a newer request.

Each row should use only the limits and remark of the request that produced it. With one limit, show "≥6.0" or "≤9.0". With neither, show the remark alone, or "-" if there is none. Complete ranges must look as they do today.

The presenter carries its working state in four fields: the bean, the parsed response and the two range bounds. getData writes the bean, the callback writes the response, and handleData takes no parameters and reads everything back from those fields. That works as long as there is exactly one request per presenter and the bean always carries both bounds. Nothing in these lines guarantees either condition.

The first failure is the leftover bound. The loop assigns mScopeA only when it meets an argument named "ph_simple_a", and mScopeB only when it meets some other argument. Neither field is reset before the loop. If the list lacks one of them, the field still holds whatever an earlier call put there, and the requirement text is built from it as if it belonged to the current record.

A concrete case: the first bean has "ph_simple_a" at 6.0 and a second argument at 9.0, so the cell reads "6.0~9.0". The same presenter then gets a bean whose only argument is a non-"ph_simple_a" one at 8.5. Today the cell reads "6.0~8.5", and the 6.0 comes from the wrong record. This is the worse kind of error, because the text looks entirely plausible in a report that people use to judge a product.

On a fresh presenter the same second bean gives "null~8.5", since StringBuilder appends a null BigDecimal as the word null. With no arguments at all it gives "null~null", with the first remark directly behind it if there is one. That is at least visibly broken, but it is still not something a user should have to read.

The second failure is about timing. getData overwrites mBean immediately, whereas the reply arrives later. Suppose one bean requires 6.0 to 9.0, and a second call with a bean requiring 5.5 to 8.5 is made before the first reply lands. When that first reply arrives, handleData takes its data from the new response but its limits from the newer bean, so the first result is shown next to "5.5~8.5". I expect addDisposable only collects requests for later cleanup and does not cancel the earlier one, but that still has to be checked; the presenter should not depend on it either way.

Both failures have one cause, which is per-request data living in per-presenter fields. Resetting the two bounds to null at the top of handleData would cure the leftover value but not the mix-up between requests. Keeping the fields and adding a request counter would cure the mix-up with more state to maintain. Passing the data along removes the cause, so I prefer to drop all four fields.

The callback already sits inside getData, so it can simply capture the bean it was created for. I mark the parameter final to make that dependency explicit; this does not affect callers or the overridden signature. The parsed response becomes a local, and handleData receives the payload and the bean as arguments. The check for a success flag and a non-null payload stays in front of the call, so handleData can still use the data directly.

The requirement text then deserves its own method, because it is the part with actual rules. buildRequirement starts with two null locals, walks the bean's company arguments and applies the same assignment rule as before: "ph_simple_a" is the bound in front of the tilde, and anything else overwrites the other bound, so the last one wins. I keep that second half on purpose. Tightening it to one specific name would mean guessing what the server sends, and it could blank a limit that is displayed today.

With locals a missing bound is really missing, so I have to decide how to display it. Leaving out the null alone would give "~8.5" or "6.0~", which is easy to misread. A comparison sign says precisely what a one-sided requirement means, so only the first bound gives "≥6.0" and only the second gives "≤9.0". This relies on the bound before the tilde being the lower one, which is how a range written "6.0~9.0" reads.

When neither bound exists, the remark may still carry useful information, so it is shown on its own. Only if the combined text is empty does the cell fall back to "-". Checking the length of the finished text covers both an absent remark and an empty first remark in one condition. When bounds are present the remark still follows directly after them without a separator, as it does now.

For complete ranges the output must not move. Both BigDecimals still go through their ordinary string conversion and are joined by a tilde, so 6.0 and 9.0 still give "6.0~9.0", and a first remark such as "(25℃)" still gives "6.0~9.0(25℃)". An argument that is present but has a null value now counts as missing, which is the sensible reading, because today it too prints the word null.

Some things I leave alone. If two requests overlap, the reply that arrives last still decides which table is on screen; the difference is that its row now agrees with itself. Dropping outdated replies is a separate decision about the screen's behaviour. A null argument list still fails as it does today, and a first remark that is itself null is still appended as before; neither is part of the mixing problem.

Callers need no adjustment. Physics4PHSimpleDetailFragment creates the presenter with its no-argument constructor, and that constructor remains available because I add none. The removed fields are private, and so is handleData, so changing its parameters affects nobody else. The file's opening comment describes the old flow through fields and the retained bounds, so it has to be rewritten along with the code.

A test should drive two getData calls on one presenter with a stubbed reply: first 6.0 and 9.0, then only the second bound at 8.5, expecting "6.0~9.0" followed by "≤8.5". A second test should hold back the first reply until after the second call and check that it is shown with its own limits. Beyond that, the cases worth pinning are a lone "ph_simple_a", an empty list with a remark, an empty list without one, and three arguments where the last other one wins.

@@ -1,9 +1,9 @@
 /*
  * Fetches a simple pH record for a cell and shows it as a one-row table whose requirement is a
- * range built from two company arguments. getData stores the bean, shows the loading state and
- * calls CellApi's generic detail endpoint. When the reply succeeds with a body, handleData reads
- * the stored response and bean through fields rather than parameters, so getData must run first.
- * The range bounds are also kept in fields, which keep their values between calls.
+ * range built from the company arguments. getData shows the loading state and calls CellApi's
+ * generic detail endpoint. When the reply succeeds with a body, handleData gets the reply's data
+ * together with the bean that asked for it. Nothing is kept between calls, so a bound that a bean
+ * lacks is left out of the range and never taken from an earlier bean.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -39,50 +39,30 @@
 public class Physics4PHSimpleReportPresemterImpl extends BasePresenterImpl<IPhysics4PHSimpleReportContract.View>
         implements IPhysics4PHSimpleReportContract.Presenter {
 
-    /**
-     * Saved by getData so the parameterless handleData can read the company arguments and remarks
-     * of the request that produced the response.
-     */
-    private CellPassBean mBean;
-    /**
-     * Last parsed response; handleData reads its data, so it must be set before handleData runs.
-     */
-    private ResponseData<BlockPhysicsPhSimple> mData;
-    /**
-     * Holds the value of the "ph_simple_a" argument, and it keeps its previous value if a later
-     * bean lacks that argument.
-     */
-    private BigDecimal mScopeA;
-    /**
-     * Holds the value of whichever non-"ph_simple_a" argument appears last in the list.
-     */
-    private BigDecimal mScopeB;
-
     @Override
-    public void getData(CellPassBean bean) {
-        mBean = bean;
+    public void getData(final CellPassBean bean) {
         getView().showLoading(true);
         addDisposable(CellApi.getHalfCellDetail(bean.getGetUrl(), bean.getItemId(), bean.getType(), bean.getDataId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                // The response is parsed into a field rather than a local because handleData reads
-                // it from there.
-                mData = new ResponseData<>(response.body(), BlockPhysicsPhSimple.class);
+                // The reply is handled with the bean that asked for it, so a later getData call
+                // cannot change the limits this reply is shown against.
+                ResponseData<BlockPhysicsPhSimple> reply = new ResponseData<>(response.body(), BlockPhysicsPhSimple.class);
                 // Requires both a success flag and a non-null payload, so handleData can
                 // dereference the data without checking.
-                if (mData.isSuccess() && mData.getData() != null) {
-                    handleData();
+                if (reply.isSuccess() && reply.getData() != null) {
+                    handleData(reply.getData(), bean);
                 }
             }
         }));
     }
 
     /**
-     * Builds the single table row from the stored response and bean, then pushes it to the view.
+     * Builds the single table row from the reply's data and the bean of the same request, then
+     * pushes it to the view.
      */
-    private void handleData() {
-        BlockPhysicsPhSimple data = mData.getData();
+    private void handleData(BlockPhysicsPhSimple data, CellPassBean bean) {
         Integer judge = data.getJudge();
         String result = data.getResult();
         CellTableBean cellTableBean = new CellTableBean();
@@ -101,31 +81,7 @@
             cellTableBean.setJudgeStr("不适用");
         }
 
-        // The loop scans the whole list. Every argument not named "ph_simple_a" overwrites
-        // mScopeB, so with three arguments the last non-"a" one wins.
-        List<CompanyItemArgument> list = mBean.getCompanyItemArguments();
-        for (int i = 0; i < list.size(); i++) {
-            CompanyItemArgument companyItemArgument = list.get(i);
-            if ("ph_simple_a".equals(companyItemArgument.getEnglishName())) {
-                mScopeA = companyItemArgument.getValue();
-            } else {
-                mScopeB = companyItemArgument.getValue();
-            }
-        }
-
-        List<String> argumentRemarks = mBean.getArgumentRemarkList();
-        // The two BigDecimals are joined with a tilde in their toString form, so 6.0 and 9.0 give
-        // "6.0~9.0". A bound that has never been set is appended as the text null.
-        StringBuilder request = new StringBuilder();
-        request.append(mScopeA);
-        request.append("~");
-        request.append(mScopeB);
-
-        // Only the first remark is used, appended directly after the range.
-        if( argumentRemarks != null && argumentRemarks.size() > 0){
-            request.append(argumentRemarks.get(0));
-        }
-        cellTableBean.setRequestStr(request.toString());
+        cellTableBean.setRequestStr(buildRequirement(bean));
 
         // Each second argument names the CellTableBean property shown in that column.
         Column request_column = new Column<>("指标要求", "requestStr");
@@ -157,4 +113,44 @@
 
         getView().setData(tableData);
     }
+
+    /**
+     * Describes the range required by the bean's own company arguments, followed by the first
+     * remark. Gives "-" when there is neither a bound nor a remark.
+     */
+    private String buildRequirement(CellPassBean bean) {
+        BigDecimal lower = null;
+        BigDecimal upper = null;
+        // Every argument not named "ph_simple_a" overwrites the upper bound, so the last one wins.
+        for (CompanyItemArgument companyItemArgument : bean.getCompanyItemArguments()) {
+            if ("ph_simple_a".equals(companyItemArgument.getEnglishName())) {
+                lower = companyItemArgument.getValue();
+            } else {
+                upper = companyItemArgument.getValue();
+            }
+        }
+
+        StringBuilder request = new StringBuilder(formatRange(lower, upper));
+        // Only the first remark is used, appended directly after the range.
+        List<String> argumentRemarks = bean.getArgumentRemarkList();
+        if (argumentRemarks != null && argumentRemarks.size() > 0) {
+            request.append(argumentRemarks.get(0));
+        }
+        return request.length() > 0 ? request.toString() : "-";
+    }
+
+    /**
+     * Joins both bounds with a tilde, so 6.0 and 9.0 give "6.0~9.0". A single bound is marked with
+     * "≥" or "≤", and the text is empty when both are missing.
+     */
+    private String formatRange(BigDecimal lower, BigDecimal upper) {
+        if (lower != null && upper != null) {
+            return lower + "~" + upper;
+        } else if (lower != null) {
+            return "≥" + lower;
+        } else if (upper != null) {
+            return "≤" + upper;
+        }
+        return "";
+    }
 }
